The call tests only cover the happy path: a call from a number that belongs to a contact or a company ends in a notification. Nothing checks that a call from a number no item holds, or one that is a single digit off a known number, posts nothing. Nothing checks a call logged in international form either. When the notification never appears, the test dies on a bare null dereference instead of saying what was missing. The lookup test also tries only one form of the company's number. The suite should pin these cases down so regressions in the matching show up.

Today the receiver tests run two scenarios. In the first, a call from "600111222" is logged before the idle broadcast and should end in a notification under id 205 that offers a journal for Anna. In the second, a call from "222000111" is logged after the broadcast and should end in a notification whose text names Northwind Trading. The lookup test queries the items-by-phone-number URI directly. It tries two forms of Anna's mobile, one bracketed form of Northwind's phone, a four-digit tail and a number one digit off Anna's.

The first test is named for "an ended call with a contact", which implies that the contact matters. Yet no test shows what happens without one. A call from a number that no item holds should offer nothing, because there is nothing to attach a journal to. The one-digit-off case is pinned only at the provider level through itemsByNumber("+420 600 111 223"), and never through the receiver. If the receiver's own matching were looser than the provider's, for example by comparing shorter tails, no test would notice.

The second weakness is in callNotification. It polls getNotification(205) up to 100 times at 100 ms and returns whatever is there, possibly null. Its own comment admits that the caller then fails on the first dereference. A missing notification therefore shows up as a NullPointerException on notification.actions or on the extras chain, with no hint that the receiver simply posted nothing. This is the helper every call assertion goes through, so it is worth making its failure say what happened.

The helper is also unfit for the negative case. To show that nothing is posted, I need to wait a bounded time and get null back without failing. So I split it in two. notificationWithin(millis) polls at 100 ms until the notification appears or a deadline passes, then returns what is there. callNotification keeps its name and its roughly ten-second budget. It calls notificationWithin(10000) and asserts non-null with a message naming the id. The existing callers keep getting a Notification, and the chained call in the second scenario still compiles. The only change is that an absence fails with a readable assertion. The literal 205 appears twice in the helper and would appear more often with new tests, so it becomes a named constant. The value stays 205.

I considered keeping the counted loop and adding a parameter for the count. A deadline reads more directly as "wait this long", and it does not drift when the check itself takes time. The earlier comment's "about 10 seconds in all" becomes an explicit 10000 ms.

For the new call scenarios I want the simple shape of the first test. A ringing broadcast, the three shadow call states, a log row, then the idle broadcast. Writing those four steps out in every test would bury what each case is about, so they become one helper, endedCall(telephony, number). Because the row is logged before the idle broadcast, the receiver can find it at once. That matters for the negative case: the lookup has no reason to wait, so a few seconds is ample time to say that no notification is coming.

Clearing between calls is the same two lines each time: cancelAll on the notification manager and a delete of every call-log row. The first test already does this before its second call. I pull that into clearCalls and use it there too. The comment that explains why the rows must go stays in place, so the first test reads as before. The EXTRA_TEXT chain becomes a small text(notification) helper, because the new cases check the caller's name the same way the second scenario does.

The first new call test logs Northwind's call as "+420222000111". Under the present lines nothing covers a call log entry carrying the country code. The provider test shows that "+420 600 111 222" resolves to Anna's stored 00420600111222, so the receiver should resolve "+420222000111" to Northwind's stored 00420222000111. The test expects two actions, the text naming Northwind Trading, and a first action that opens JournalEditActivity. Those are the same checks the first scenario makes for a contact, now made for a company.

The second new call test covers the absences. It first places a call from "777888999", which ends like nothing at setup, and asserts that notificationWithin(3000) is null. Then it clears and places a call from "600111223", one digit off Anna's mobile, and asserts null again. A negative test like this can pass for the wrong reason: a receiver that never runs posts nothing either. So the test ends by clearing once more and placing a call from Anna's real number, "600111222". It then requires a notification whose text contains "Black Anna". With that last call, a broken receiver fails this test instead of passing it quietly.

For the first scenario there is one sharpening. Today it checks that the Anna notification has two actions and that the editor built from the first one shows "Black Anna". The notification's own text is never checked for a contact, only for the company in the second call. I add an assertion that text(notification) contains "Black Anna", next to the action count. That is the check the second scenario already makes, applied to the contact case.

In the lookup test I add more forms for both items. For Anna I add "600-111-222" with dashes and "00420 600 111 222" with the full international prefix written as digits. For Northwind I add "+420 222 000 111" and the bare "222000111", which the call test already logs. For the negative side I add "+420 222 000 112", the company's counterpart to the existing near miss on Anna. The leading comment changes to say that the international, local, dashed and bracketed forms of either number reduce to the digits stored at setup. That stays true for the new lines.

Take "+420 222 000 112" as an example. Today there is no assertion about it at all. Under the new lines it must give an empty list, while "+420 222 000 111" must give exactly ["3 Northwind Trading"]. With "777888999" as the call number, today's suite would never place such a call. Under the new lines, endedCall logs it and the idle broadcast goes out. notificationWithin then polls for up to 3000 ms and returns null, and assertNull passes. If instead the receiver posted something for every call, the returned Notification would fail that assertion.

What stays the same: the setup, the server data, the two original scenarios and their order of broadcast and logging. The timing check that the idle broadcast is handled in under a second also stays, as do all the existing lookup assertions and the per-test server lifecycle. No check is dropped or loosened. The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses.

@@ -9,6 +9,8 @@
 package com.belvivo.mobile.androidapp.receiving;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -50,6 +52,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TelephoneReceiverTest {
+
+    /** The id the receiver posts its call notification under. */
+    private static final int CALL_NOTIFICATION_ID = 205;
 
     private StandInServer server;
     private Context context;
@@ -113,15 +118,45 @@
         this.context.getContentResolver().insert(CallLog.Calls.CONTENT_URI, call);
     }
 
+    /** A whole call that the phone app has logged by the time the phone goes idle. */
+    private void endedCall(ShadowTelephonyManager telephony, String number) {
+        // The same order as a real incoming call: ringing, the call states, the log row, then
+        // idle, so the receiver finds the entry at once.
+        phoneState(TelephonyManager.EXTRA_STATE_RINGING);
+        call(telephony, number);
+        logCall(number);
+        phoneState(TelephonyManager.EXTRA_STATE_IDLE);
+    }
+
+    /** Clears the notification and every call-log row, so a later lookup cannot find an earlier call. */
+    private void clearCalls() {
+        this.context.getSystemService(NotificationManager.class).cancelAll();
+        this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+    }
+
+    /** The text the call's notification shows, naming the caller it found. */
+    private static String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The call's notification if the receiver posts one within the given time, otherwise null. */
+    private Notification notificationWithin(long millis) throws InterruptedException {
+        ShadowNotificationManager notifications = Shadows.shadowOf(this.context.getSystemService(NotificationManager.class));
+        // Polls at 100 ms until the notification is posted or the time is up.
+        long deadline = System.currentTimeMillis() + millis;
+        while (notifications.getNotification(CALL_NOTIFICATION_ID) == null && System.currentTimeMillis() < deadline) {
+            Thread.sleep(100);
+        }
+        return notifications.getNotification(CALL_NOTIFICATION_ID);
+    }
+
     /** The call's notification, once the receiver has looked the call up. */
     private Notification callNotification() throws InterruptedException {
-        ShadowNotificationManager notifications = Shadows.shadowOf(this.context.getSystemService(NotificationManager.class));
-        // Polls up to 100 times at 100 ms, about 10 seconds in all. If nothing is posted under id
-        // 205 it returns null, and the caller fails on the first dereference.
-        for (int wait = 0; wait < 100 && notifications.getNotification(205) == null; wait++) {
-            Thread.sleep(100);
-        }
-        return notifications.getNotification(205);
+        // Waits about 10 seconds, as long as a lookup may take. A call that posts nothing fails
+        // here with a message instead of on the first dereference.
+        Notification notification = notificationWithin(10000);
+        assertNotNull("No call notification was posted under id " + CALL_NOTIFICATION_ID, notification);
+        return notification;
     }
 
     @Test
@@ -138,6 +173,8 @@
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
 
         Notification notification = callNotification();
+        // The notification itself names the contact it found.
+        assertTrue(text(notification).contains("Black Anna"));
         // The first of the two actions must open JournalEditActivity.
         assertEquals(2, notification.actions.length);
         Intent journal = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
@@ -148,10 +185,9 @@
 
         // The next call is logged only after the phone state broadcast: the receiver returns at
         // once and finds the entry when it comes.
-        this.context.getSystemService(NotificationManager.class).cancelAll();
         // Clears the notification and every call-log row, so the second lookup cannot find Anna's
         // earlier call.
-        this.context.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
+        clearCalls();
         call(telephony, "222000111");
         long start = System.currentTimeMillis();
         phoneState(TelephonyManager.EXTRA_STATE_IDLE);
@@ -161,7 +197,41 @@
         // This row arrives after the broadcast, and callNotification's polling gives the receiver
         // time to find it.
         logCall("222000111");
-        assertTrue(callNotification().extras.getCharSequence(Notification.EXTRA_TEXT).toString().contains("Northwind Trading"));
+        assertTrue(text(callNotification()).contains("Northwind Trading"));
+    }
+
+    @Test
+    public void anEndedCallLoggedInInternationalFormFindsTheCompany() throws Exception {
+        ShadowTelephonyManager telephony = Shadows.shadowOf(this.context.getSystemService(TelephonyManager.class));
+        // Northwind's phone is stored as 00420222000111. The phone app may log the caller with the
+        // country code, and the receiver must still find the company.
+        endedCall(telephony, "+420222000111");
+
+        Notification notification = callNotification();
+        assertEquals(2, notification.actions.length);
+        assertTrue(text(notification).contains("Northwind Trading"));
+        Intent journal = Shadows.shadowOf(notification.actions[0].actionIntent).getSavedIntent();
+        assertEquals(JournalEditActivity.class.getName(), journal.getComponent().getClassName());
+    }
+
+    @Test
+    public void anEndedCallWithoutAnItemPostsNoNotification() throws Exception {
+        ShadowTelephonyManager telephony = Shadows.shadowOf(this.context.getSystemService(TelephonyManager.class));
+        // No item holds a number ending like this one, so there is nothing to offer a journal for.
+        // The call is logged before the idle broadcast, so a few seconds are ample for the lookup.
+        endedCall(telephony, "777888999");
+        assertNull(notificationWithin(3000));
+
+        // One digit off Anna's mobile is another number, not hers.
+        clearCalls();
+        endedCall(telephony, "600111223");
+        assertNull(notificationWithin(3000));
+
+        // Anna's own number still gets its notification, so the silence above is the receiver
+        // finding nothing, not the receiver not running.
+        clearCalls();
+        endedCall(telephony, "600111222");
+        assertTrue(text(callNotification()).contains("Black Anna"));
     }
 
     /** The items the app finds for a number: folder id and name. */
@@ -180,13 +250,18 @@
 
     @Test
     public void aNumberFindsTheItemsWhoseNumbersEndAlike() {
-        // The international, local and bracketed forms all reduce to the digits stored at setup,
-        // so each finds exactly one item.
+        // The international, local, dashed and bracketed forms of either number all reduce to the
+        // digits stored at setup, so each finds exactly one item.
         assertEquals(List.of("4 Black Anna"), itemsByNumber("+420 600 111 222"));
         assertEquals(List.of("4 Black Anna"), itemsByNumber("600 111 222"));
+        assertEquals(List.of("4 Black Anna"), itemsByNumber("600-111-222"));
+        assertEquals(List.of("4 Black Anna"), itemsByNumber("00420 600 111 222"));
         assertEquals(List.of("3 Northwind Trading"), itemsByNumber("(00420) 222-000-111"));
+        assertEquals(List.of("3 Northwind Trading"), itemsByNumber("+420 222 000 111"));
+        assertEquals(List.of("3 Northwind Trading"), itemsByNumber("222000111"));
         // A tail of four digits is too short to tell; another number is another.
         assertEquals(List.of(), itemsByNumber("1222"));
         assertEquals(List.of(), itemsByNumber("+420 600 111 223"));
+        assertEquals(List.of(), itemsByNumber("+420 222 000 112"));
     }
 }
